When an SSL VLAN is modified, the preview that asks for approval shows only the generated CLI lines. It does not show the old values. Nor does it say when a changed entry produced no command, for example an IP address typed without a mask where none was stored. Such entries vanish silently.

Put a summary above the CLI lines in the preview, giving the old and new values of each changed setting and whether it will be configured, removed or not applied. The summary is for reading only, and the commands sent to the blade must stay the same.

The preview is the last point at which an operator can stop a change, so it ought to answer two questions: what is different from before, and will everything I typed take effect. At present the preview text starts as an empty string and gets the generated lines appended with newlines. That answers neither question directly. The old values are compared while the sub-commands are being built, and then they are forgotten.

The second question matters more. The address block runs when either the IP or the mask differs, but it has only two inner branches. One needs a new IP and a new mask, and the other needs an old IP and an old mask. If neither holds, the block finishes without adding anything to subcfg, and nothing records that a difference was noticed. The route block has the same shape: its removal branch needs all three old values, so a stored route lacking one of them cannot be cleared through it.

The admin state has a similar hole. The sub-command is created only when a stored admin state exists and differs from the selected one. With a blank stored state the selection is ignored and no trace is left. Whether blank states occur in practice depends on how the dialog is filled, which I still have to check, but the condition allows for them explicitly, so I want the summary to cover it.

The information I need is already at hand in each block: the old values, the new ones and the branch taken. So I record the outcome right where the branch is chosen. Each of the address, gateway and route blocks starts with an outcome of "no command, will not be applied", and the two branches overwrite it with "to be configured" or "to be removed". After the inner branches the block appends one entry to a shared buffer. If the conditions change later, the summary follows them, because it has no copy of them.

The obvious alternative is to work backwards from the generated lines and search them for keywords, much as one would look for a line containing "admin". I don't like that here. It would depend on the exact text the grammar produces, it could not name a setting that yielded no line at all, and the old values would still have to come from somewhere else. Another option is an extra message box before the preview, but this flow already asks questions, and a separate box would split the explanation from the commands it explains.

The entry format groups values by sub-command, not by field. An IP and its mask travel together, so one outcome applies to both. Listing them as two independent changes would hide that clearing only the mask leads to the removal branch for the whole address. Inside the group each value gets its own line, either old to new or marked as unchanged. Empty text is shown as "(none)", since a bare arrow with nothing beside it is easy to misread.

Take VLAN 10 with a stored address of 10.1.1.5 and mask 255.255.255.0, and change the IP to 10.1.1.6. Under the present lines the first branch adds an ipaddr sub-command with action 1, and the preview text holds the generated lines only. With the new lines the same sub-command is built, and the text begins with "! Changes to SSL VLAN 10:", then "! VLAN Address - to be configured", then an IP line reading 10.1.1.5 -> 10.1.1.6 and a mask line reading 255.255.255.0 (unchanged). A lone "!" separates this from the commands.

Now take a VLAN with no stored address or mask, where the operator types 10.1.1.6 and leaves the mask empty. The new mask is empty, so the first branch fails, and the old values are empty, so the second one fails too. Today the preview simply lacks an address command. With the new lines it says "! VLAN Address - no command, will not be applied", followed by the IP going from (none) to 10.1.1.6 and the mask as (none) (unchanged). The operator can cancel and supply the mask.

A third case is worth spelling out because it looks odd. If both address values are stored and the operator changes the IP but empties the mask, the second branch runs with action 2. The summary then shows a new IP under a heading that says "to be removed". That is an accurate report of the sub-command being built, and probably not what the person meant, which is exactly why it should be visible. I leave the branch itself alone; changing which commands are built is a separate decision.

A replaced static route needs careful wording. When a new route IP and mask are given, the block builds only a command for the new route and none for the old one. Whether the module then keeps both routes has to be checked against its behaviour. So I say "to be configured" for the new values and don't claim that the old route is replaced. The generated commands remain directly below and are the authority on what is asked for.

The gateway block cannot end in the third outcome. If the values differ and the new one is empty, the old one is necessarily non-empty, so one of the two branches always runs. I still use the same starting outcome there, because a uniform pattern is easier to follow than a special case, and it stays right if a condition is added later.

There is one way for the summary to be empty. The admin comparison inside the block trims both sides, so a stored state that differs from the selection only by surrounding spaces yields no entry. If that were the only difference, a heading with nothing under it would be confusing. I therefore put the heading in front only when something has been recorded; otherwise the preview text starts empty as it does now.

The summary must never turn into configuration. It goes only into the text prepared for the preview, never into the vector of generated lines. As a second precaution every summary line starts with an exclamation mark, which the device's configuration syntax treats as a remark, so text copied from the preview by hand stays harmless. The class comment describes the preview, so it has to mention the summary and say that only the CLI lines are sent.

Tests should pin the two address examples, including the exact outcome phrases, plus a cleared gateway reported as "to be removed" and a blank stored admin state reported as not applied. They should also check that the generated vector holds no line beginning with the remark mark and is the same as before for the same input. A stored "True " against a selected "True", with nothing else changed, should give a preview without a heading.

@@ -3,7 +3,9 @@
  * opened with against the edited fields, then builds an ssl-proxy vlan command whose sub-commands
  * cover only what changed. Entries that are missing or unreadable turn into messages, and these
  * decide whether the action stops, asks the user, or goes on. The generated CLI lines appear in a
- * preview dialog, and only after the preview reports approval are they sent to the blade with the
+ * preview dialog, below a summary that gives the old and new values of each changed setting and
+ * says whether a command covers it. Only after the preview reports approval are the CLI lines,
+ * without the summary, sent to the blade with the
  * owner's login, address and slot. The outcome is then shown in a delivery dialog.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog;
@@ -31,6 +33,18 @@
      */
     private final UpdateSteVlanGroup  group;
 
+    /**
+     * Starts every summary line in the preview. The device's configuration syntax treats such a
+     * line as a remark, so it cannot be mistaken for a command.
+     */
+    private static final String REMARK = "! ";
+
+    // Outcomes given in the summary for a changed setting. The first two match actions 1 and 2 of
+    // the sub-command; the last one means that the entries led to no sub-command at all.
+    private static final String TO_CONFIGURE = "to be configured";
+    private static final String TO_REMOVE = "to be removed";
+    private static final String NO_COMMAND = "no command, will not be applied";
+
     UpdateSteVlanOkButton(UpdateSteVlanGroup p$group, ElementDD p$parentElement, ElmtConstrArg p$$o$constrArg)
     throws Exception
         {
@@ -38,6 +52,51 @@
             group = p$group;
 
         }
+
+    /**
+     * Appends one changed setting to the summary shown in the preview. The first line holds the
+     * title and the outcome, and one line per value follows. The values of a setting are listed
+     * together because a single sub-command carries all of them.
+     *
+     * @param changes the summary collected so far
+     * @param title   the name of the setting
+     * @param outcome one of TO_CONFIGURE, TO_REMOVE and NO_COMMAND
+     * @param names   the names of the values
+     * @param before  the current values, in the order of names
+     * @param after   the edited values, in the order of names
+     */
+    private static void addChange(StringBuffer changes, String title, String outcome,
+                                  String[] names, String[] before, String[] after)
+    {
+        changes.append(REMARK).append(title).append(" - ").append(outcome).append("\n");
+        for (int i = 0; i < names.length; i++)
+        {
+            changes.append(REMARK).append("   ").append(names[i]).append(": ");
+            if (before[i].equals(after[i]))
+            {
+                changes.append(valueOrNone(after[i])).append(" (unchanged)");
+            }
+            else
+            {
+                changes.append(valueOrNone(before[i]));
+                changes.append(" -> ");
+                changes.append(valueOrNone(after[i]));
+            }
+            changes.append("\n");
+        }
+    }
+
+    /**
+     * Gives the text that stands for a value in the summary, so that an empty one stays visible.
+     */
+    private static String valueOrNone(String value)
+    {
+        if (value.trim().length() == 0)
+        {
+            return "(none)";
+        }
+        return value;
+    }
 
     protected void m$action()
         throws Exception
@@ -226,13 +285,20 @@
 
         // Sub-commands collect in subcfg, which is attached to cmd before any CLIs are generated.
         ConfigValues subcfg = new ConfigValues();
+
+        // Each block below also records what it found in changes, including the case where the
+        // values differ but no sub-command results. The text is shown in the preview only.
+        StringBuffer changes = new StringBuffer();
+
         if (!(vlip.equals(cip)) || !(vlmask.equals(cmask))) {
+            String ipoutcome = NO_COMMAND;
             if (cip.length()>0 && cmask.length()>0) {
                 CmdValues subcmd1 = new CmdValues("ipaddr");
                 subcmd1.addValue("vlan_ipadd", cip);
                 subcmd1.addValue("vlan_mask", cmask);
                 subcmd1.setAction(1);
                 subcfg.addCmdValues(subcmd1);
+                ipoutcome = TO_CONFIGURE;
             }
             else if (vlip.length()>0 && vlmask.length()>0){
                 CmdValues subcmd1 = new CmdValues("ipaddr");
@@ -240,30 +306,43 @@
                 subcmd1.addValue("vlan_mask", cmask);
                 subcmd1.setAction(2);
                 subcfg.addCmdValues(subcmd1);
-            }
+                ipoutcome = TO_REMOVE;
+            }
+            addChange(changes, "VLAN Address", ipoutcome,
+                new String[] {"IP Address", "Subnet Mask"},
+                new String[] {vlip, vlmask},
+                new String[] {cip, cmask});
         }
 
         // The gateway follows the same rule with a single value: action 1 for a non-empty new
         // value, and action 2 when it was cleared but an old one exists.
         if (!(vlgate.equals(cgate))) {
+            String gateoutcome = NO_COMMAND;
             if (cgate.length()>0) {
                 CmdValues subcmd2 = new CmdValues("gateway");
                 subcmd2.addValue("vlan_gateway", cgate);
                 subcmd2.setAction(1);
                 subcfg.addCmdValues(subcmd2);
+                gateoutcome = TO_CONFIGURE;
             }
             else if (vlgate.length()>0){
                 CmdValues subcmd2 = new CmdValues("gateway");
                 subcmd2.addValue("vlan_gateway", cgate);
                 subcmd2.setAction(2);
                 subcfg.addCmdValues(subcmd2);
-            }
+                gateoutcome = TO_REMOVE;
+            }
+            addChange(changes, "VLAN Gateway", gateoutcome,
+                new String[] {"Gateway"},
+                new String[] {vlgate},
+                new String[] {cgate});
         }
 
         // A change in any of the three route values triggers this block. Action 1 needs only a new
         // IP and mask, so the gateway may be empty. Action 2 needs all three old values and sends
         // those old values.
         if (!(vlrip.equals(crip)) || !(vlrmask.equals(crmask)) || !(vlrgate.equals(crgate))) {
+            String routeoutcome = NO_COMMAND;
             if (crip.length()>0 && crmask.length()>0) {
                 CmdValues subcmd3 = new CmdValues("route");
                 subcmd3.addValue("vlan_ripadd", crip);
@@ -272,6 +351,7 @@
                 subcmd3.addValue("vlan_rgateway", crgate);
                 subcmd3.setAction(1);
                 subcfg.addCmdValues(subcmd3);
+                routeoutcome = TO_CONFIGURE;
             }
             else if (vlrip.length()>0 && vlrmask.length()>0 && vlrgate.length()>0){
                 CmdValues subcmd3 = new CmdValues("route");
@@ -281,7 +361,12 @@
                 subcmd3.addValue("vlan_rgateway", vlrgate);
                 subcmd3.setAction(2);
                 subcfg.addCmdValues(subcmd3);
-            }
+                routeoutcome = TO_REMOVE;
+            }
+            addChange(changes, "Static Route", routeoutcome,
+                new String[] {"Route IP Address", "Route Subnet Mask", "Route Gateway"},
+                new String[] {vlrip, vlrmask, vlrgate},
+                new String[] {crip, crmask, crgate});
         }
      // The admin sub-command is added only when a current admin state exists and differs. It
      // always uses action 1, even when the new state is "False"; in that case the generated line
@@ -291,7 +376,18 @@
                 CmdValues subcmd6 = new CmdValues("admin");
                 subcmd6.setAction(1);
                 subcfg.addCmdValues(subcmd6);
+                addChange(changes, "Admin State", TO_CONFIGURE,
+                    new String[] {"Is Admin"},
+                    new String[] {isadmin.trim()},
+                    new String[] {cadmin});
          }
+     }
+     else {
+         // Without a current admin state the selected one is never sent, so the summary says so.
+         addChange(changes, "Admin State", NO_COMMAND,
+             new String[] {"Is Admin"},
+             new String[] {isadmin.trim()},
+             new String[] {cadmin});
      }
 
  	      //Add the mode command string values to the main configValues
@@ -362,8 +458,15 @@
                         }
                     }
                 }
-                // The lines are joined with newlines, only to be shown in the preview.
+                // The summary of the changes comes first, then the lines joined with newlines.
+                // This text is only shown in the preview; the summary never enters clis. It is
+                // left out when no block recorded a change, as when the stored admin state
+                // differs by surrounding spaces alone.
                 String clistr = "";
+                if (changes.length() > 0) {
+                    clistr = REMARK + "Changes to SSL VLAN " + vlid + ":\n"
+                        + changes.toString() + "!\n";
+                }
                 for (int i = 0; i < clis.size(); i++) {
                     clistr += (clis.elementAt(i)+"\n");
                 }
